Every call to updateData on the challenge leaderboard adapter rebinds all visible rows, even when the new list matches the old one or differs in a single user. Refreshing the leaderboard should only rebind rows whose content really changed, and moved, added or removed rows may animate. A new score unit or current user must still refresh every row. Existing calls must keep working unchanged.

updateData stores the unit and the current user id, replaces the contents of items, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible rows again. The comment above it says as much: no diff between the old and new lists is computed. A refresh is the hot path of a leaderboard, and most refreshes probably touch a few scores at most, while each bind probably also starts an avatar load.

DiffUtil ships with the RecyclerView library that this adapter already extends, so I can compare the two lists inside updateData and dispatch only the resulting changes. Merely skipping the notification when the lists are equal would be smaller, but a single changed score would still rebind everything. ListAdapter would take over the storage of items and deliver updates asynchronously, which is a larger change in behaviour than this needs. The signature and its defaults stay as they are, so the fragment that creates the adapter lazily and calls updateData is unaffected.

The trap is that the unit and the current user id are not part of the items. If only one of them changes, equal items would produce an empty diff and rows would keep the old unit or highlight. I therefore compare both with the stored values before overwriting them, and keep notifyDataSetChanged() for that case. Two user rows count as the same row when their userId matches, two podium items always match each other, and a podium never matches a user row, so a holder is never asked to show the other kind. Contents are compared with ==. That relies on LeaderboardItem having value equality, which it probably has but which is worth checking; without it, separately created items compare as different and are simply rebound. The old items are copied before items is cleared, so the diff result never looks at a list that has since changed.

Take a podium followed by 40 users with the unit "rep" already stored, and a refresh in which only the user at position 5 goes from a score of 12 to 13. Today all visible rows are bound again. With the diff, the adapter reports one change at position 5 and leaves the others alone. If the same list arrives with the unit going from null to "rep", the stored unit differs, so the full refresh still happens.

The comparison runs synchronously on the calling thread, which should be acceptable for lists of leaderboard size, though a very long list with heavy reordering would make it more expensive. Rows that move or change now go through the item animator, which is a visible difference from the plain redraw. A test should register an AdapterDataObserver and pin down four cases: an equal list reports nothing, one changed user reports one changed position, two users swapping places report a move, and a changed unit or current user id reports a full change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.domain_push_up.model.ChallengeUserLeaderBoard
 import com.calbezo.feature_push_up.R
@@ -136,14 +137,52 @@
         currentUserId: String? = this.currentUserId,
         unit: String? = this.leaderboardUnit
     ) {
+        // The unit and user id are not part of the items, so a change to either makes every row
+        // stale and a diff of the lists would miss it.
+        val sharedStateChanged =
+            unit != this.leaderboardUnit || currentUserId != this.currentUserId
+        val diffResult = if (sharedStateChanged) {
+            null
+        } else {
+            DiffUtil.calculateDiff(LeaderboardDiffCallback(items.toList(), newItems))
+        }
         // Unit and user id are stored before the notify call, so the rebind that follows reads the
         // new values.
         this.leaderboardUnit = unit
         this.currentUserId = currentUserId
         items.clear()
         items.addAll(newItems)
-        // Every row is rebound, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches user rows by userId and the podium with itself; equal items are not rebound.
+     */
+    private class LeaderboardDiffCallback(
+        private val oldItems: List<LeaderboardItem>,
+        private val newItems: List<LeaderboardItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is LeaderboardItem.UserItem && newItem is LeaderboardItem.UserItem) {
+                oldItem.user.userId == newItem.user.userId
+            } else {
+                oldItem is LeaderboardItem.TopThreeItem && newItem is LeaderboardItem.TopThreeItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
